The account facade hard-codes the device's locale country as the fallback region. This applies to the Activity login, the deprecated login without a reference check, and the idToken login. The no-UI password login and registration send no region at all.

An app that lets users choose their region in its own settings has no way to make these entry points use that choice. The device country can also be empty when the locale has no country part.

Apps should be able to set a process-wide default region once, through `setDefaultRegion`, and read it back. Sign-in and registration calls without a region should then use it. `debugInfo` should report it. When nothing is set, behaviour must stay exactly as today.

Today the facade fills in a region on its own in a few sign-in paths. The four-argument Activity `login` checks `TextUtils.isEmpty(countryCode)` and, if it is empty, replaces it with `Locale.getDefault().getCountry()`. `loginIdV2` has the same three-line fallback. The three-argument `loginWithoutRef` takes no region at all and always hands `Locale.getDefault().getCountry()` to `mAccount.login`. The no-UI `login(userName, password, callback)` passes a literal null to `submitLogin`. `registrations` forwards whatever region it receives, null included.

So the only region source besides the caller is the device locale. That is the gap. Many apps keep their own notion of the user's region, picked on a welcome screen or in settings, and it can differ from the phone's locale. To get that region into every sign-in, the app has to thread it through every call site. For the three-argument `loginWithoutRef` it cannot do that at all.

The login screen in this program calls `login(this, mLoginBy, null, this)`. Because it passes null, it always ends up with the device country. A second weakness is that `Locale.getCountry()` returns an empty string for a locale with no country part. In that case `login` sends an empty country code even though it tried to fill one in.

What I want is one process-wide default that the host application sets once. Every sign-in or registration entry point that gets no usable region then consults it before falling back to the old behaviour.

The facade is already a lazily built singleton that holds process-wide state. An instance field on it is effectively global, just like the `Configs.isDebugMode` flag that `setTestMode` writes. I store the value in a volatile `mDefaultRegion` field next to `mAccountService`. The public pair `setDefaultRegion(String)` and `getDefaultRegion()` sits right after `getContext`. Two private helpers carry the resolution order, so the rule is written once instead of being repeated at each call site.

There are two different fallback rules, and that is why there are two helpers. The Activity, ref-free and idToken logins already fall back to the system country, so `resolveLoginCountry` tries three sources in order: the caller's non-empty value, then the default region, then `Locale.getDefault().getCountry()`. The service calls `submitLogin` and `registrations` currently pass null or the caller's value through untouched. The service probably has its own handling for a missing region. Substituting the device country there would change behaviour even for apps that never call the new setter, and I do not want that. So `resolveServiceRegion` returns the caller's non-empty value, otherwise the default region if one is set, and otherwise the caller's original null or empty value unchanged. With no default set, both helpers reduce exactly to the present code.

I considered patching each method inline, for example an extra `else if` in `login` and in `loginIdV2`. That would scatter the same precedence rule across six methods, and the service and login variants would drift apart. I also considered persisting the value in shared preferences so it survives restarts. The facade stores nothing of its own today, and adding a stored setting is a larger decision than this need. The app can call the setter at startup, next to where it already calls `getDefault`.

Validation belongs in the setter, not in the resolvers, so that a bad value fails loudly at configuration time rather than quietly at login. A null, empty or all-blank argument clears the setting, which gives callers a way back to the old behaviour. Any other value is trimmed and upper-cased with `Locale.US`, so "de" and " DE " both become "DE". That is the same shape `Locale.getCountry()` returns, so the API layer sees one form whichever source a region came from.

The normalized value must then appear in `Locale.getISOCountries()`, or the setter throws `IllegalArgumentException`. This needs a `java.util.Arrays` import for the `asList(...).contains` check. One consequence is that a code the JDK does not list cannot be set as the default. Such a code can still be passed explicitly per call, because the resolvers never second-guess a non-empty caller value.

On threading: the setter may run on any thread, and a login may start on another. The field is volatile. Each resolver reads it once into a local, so a concurrent clear between the emptiness check and the return cannot produce a null where a region was promised.

Here are concrete values. Take a device with locale en_US, so `getCountry()` gives "US".

Today, `login(activity, uid, null, cb)` sends "US", and `login(activity, uid, "FR", cb)` sends "FR". After `setDefaultRegion("de")`, the first call sends "DE" and the second still sends "FR". `loginWithoutRef(activity, uid, cb)` goes from "US" to "DE". `login("name", "pwd", cb)` goes from null to "DE". `registrations` with region "" goes from "" to "DE". With no default set, every one of these produces exactly today's value.

On a device whose locale is plain "en", `getCountry()` is "". Today the Activity login sends an empty code. With a default region set, it sends that region instead.

Several comments become wrong and need rewriting. The class header says entry points fill in "the system country when no region is given". The three-argument `login` comment says null makes the four-argument overload "fall back to the system country". The inline comment inside the four-argument `login` describes only the locale fallback. The `loginWithoutRef` javadoc says the region is the system region, and its inline comment says it "always uses the system country". The no-UI login comment says `submitLogin` receives null. The Chinese javadoc lines for the `countryCode` parameters of `login` and `loginIdV2` also say null or empty means the system region. I update all of them to say the default region comes first and the old behaviour applies when none is set. The header also now lists `setDefaultRegion` beside `setTestMode` and `setLogFileEnable` as process-wide state.

`debugInfo` gets a "[Default Region]" entry directly after "[Locale Country]". Whoever reads the report then sees both candidate sources side by side. When the setter was never called, the entry prints the text null, like the other unset fields in that report.

Tests should cover several things. A fresh manager resolves exactly as today: locale country for the Activity login, null for the no-UI login, and "" kept as "" for registration. After `setDefaultRegion(" de ")`, `getDefaultRegion()` returns "DE". That value is used for null and empty arguments but never overrides an explicit "FR". `setDefaultRegion("")` and `setDefaultRegion(null)` restore the old behaviour, and "ZZ" throws `IllegalArgumentException` and leaves the previous value untouched. `debugInfo` contains the new entry with the current value.

@@ -3,9 +3,10 @@
  * application context, one AccountApiV2, and one AccountService built on that same API object.
  * Most public calls forward to one of them: token, login-state, logout, bind and profile calls go
  * to the API object, while password, user-name, SMS, captcha and registration calls go to the
- * service. Several entry points fill in defaults before forwarding, such as the system country
- * when no region is given, a forced or unforced token refresh, or sso set to true. setTestMode and
- * setLogFileEnable change static flags that debugInfo and every other caller read.
+ * service. Several entry points fill in defaults before forwarding, such as the application's
+ * default region or else the system country when no region is given, a forced or unforced token
+ * refresh, or sso set to true. setTestMode, setLogFileEnable and setDefaultRegion change
+ * process-wide state that debugInfo and every other caller read.
  */
 package com.normezo.passport;
 
@@ -34,6 +35,7 @@
 import com.normezo.passport.v2.impl.AccountApiV2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,14 @@
      * Built on mAccount, so service calls and direct API calls go through one shared API object.
      */
     private AccountService mAccountService;
+
+    /**
+     * Region chosen by the host application for sign-in and registration calls that carry no
+     * region of their own. Null means none was chosen, and then every entry point behaves as it
+     * did without it. Volatile because it is written by whatever thread calls setDefaultRegion and
+     * read by any thread that starts a request.
+     */
+    private volatile String mDefaultRegion;
 
     /**
      * Private, so getDefault is the only way in. The context is normalized first because every
@@ -89,6 +99,69 @@
     }
 
     /**
+     * 设置默认地区。<br>
+     * 登录和注册时如果没有传入地区，则优先使用这里设置的地区；未设置时保持原有行为。
+     *
+     * @param region 两位 ISO 3166 国家代码，如 "DE"；传 null 或空则清除
+     */
+    public void setDefaultRegion(String region) {
+        // A blank value clears the setting, so every entry point goes back to its old fallback:
+        // the system country for the Activity, ref-free and idToken logins, and the caller's own
+        // value for the service calls.
+        if (region == null || TextUtils.isEmpty(region.trim())) {
+            mDefaultRegion = null;
+            PanLog.d("###setDefaultRegion cleared");
+            return;
+        }
+        // Stored in the same upper-case two-letter form that Locale.getCountry() returns, so a
+        // region set here and one taken from the device look alike to the API layer. A rejected
+        // value leaves the previous setting in place.
+        String normalized = region.trim().toUpperCase(Locale.US);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        mDefaultRegion = normalized;
+        PanLog.d("###setDefaultRegion " + normalized);
+    }
+
+    /**
+     * 获取默认地区，未设置时返回 null。
+     */
+    public String getDefaultRegion() {
+        return mDefaultRegion;
+    }
+
+    /**
+     * Region for the Activity, ref-free and idToken logins: the caller's value when it is not
+     * empty, otherwise the application's default region, otherwise the default locale's country.
+     * The field is read once so a concurrent setDefaultRegion cannot slip in between the check
+     * and the return.
+     */
+    private String resolveLoginCountry(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        String defaultRegion = mDefaultRegion;
+        if (!TextUtils.isEmpty(defaultRegion)) {
+            return defaultRegion;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Region for the account service's login and registration calls: the caller's value when it
+     * is not empty, otherwise the application's default region. With no default set the caller's
+     * null or empty value is passed on unchanged.
+     */
+    private String resolveServiceRegion(String region) {
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        String defaultRegion = mDefaultRegion;
+        return defaultRegion != null ? defaultRegion : region;
+    }
+
+    /**
      * 是否登录小米用户
      */
     public boolean isLogin() {
@@ -117,8 +190,8 @@
      * @param userId  userId
      */
     public void login(Activity context, String userId, final IAccount.Callback<String, ErrorCode> callback) {
-        // Passing null as countryCode makes the four-argument overload fall back to the system
-        // country.
+        // Passing null as countryCode makes the four-argument overload fall back to the default
+        // region, or to the system country when none is set.
         login(context, userId, null, callback);
     }
 
@@ -127,7 +200,7 @@
      *
      * @param context     Activity 上下文
      * @param userId      userId
-     * @param countryCode 地区 如果传 null或空则使用系统地区
+     * @param countryCode 地区 如果传 null或空则使用默认地区，未设置时使用系统地区
      */
     public void login(Activity context, String userId, String countryCode, final IAccount.Callback<String, ErrorCode> callback) {
         PanLog.d("###login");
@@ -144,16 +217,15 @@
             return;
         }
         // 登录
-        if (TextUtils.isEmpty(countryCode)) {
-            // A null or empty region is replaced by the default locale's country before the
-            // request, so a caller value like "DE" is kept but null becomes the device country.
-            countryCode = Locale.getDefault().getCountry();
-        }
+        // A null or empty region is replaced before the request, first by the default region and
+        // then by the default locale's country, so a caller value like "DE" is kept but null
+        // becomes the application's region or, when none is set, the device country.
+        countryCode = resolveLoginCountry(countryCode);
         mAccount.login(activity, userId, countryCode, callback);
     }
 
     /**
-     * 不检查Activity引用的登录，地区使用系统地区
+     * 不检查Activity引用的登录，地区使用默认地区，未设置时使用系统地区
      *
      * @param activity Activity 上下文
      * @param userId   userId
@@ -161,9 +233,10 @@
     @Deprecated
     public void loginWithoutRef(Activity activity, String userId, final IAccount.Callback<String, ErrorCode> callback) {
         PanLog.d("###login");
-        // Skips the activity null check and always uses the system country, unlike login, which
-        // keeps a non-empty countryCode.
-        mAccount.login(activity, userId, Locale.getDefault().getCountry(), callback);
+        // Skips the activity null check and takes no region from the caller. It uses the default
+        // region, or the system country when none is set, unlike login, which keeps a non-empty
+        // countryCode.
+        mAccount.login(activity, userId, resolveLoginCountry(null), callback);
     }
 
     /**
@@ -186,14 +259,12 @@
      * @param context
      * @param pType       登录渠道
      * @param idToken
-     * @param countryCode 如果传 null或空则使用系统地区
+     * @param countryCode 如果传 null或空则使用默认地区，未设置时使用系统地区
      * @param callback
      */
     public void loginIdV2(Context context, String pType, String idToken, String countryCode,
                           final IAccount.Callback<String, ErrorCode> callback) {
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry();
-        }
+        countryCode = resolveLoginCountry(countryCode);
         // TextUtils.equals treats two nulls as equal, but a null pType matches neither literal,
         // keeps this default and is then rejected below.
         String loginType = "normezo";
@@ -645,8 +716,9 @@
      */
     public void login(String userName, String password, final IAccount.Callback<String, ErrorCode> callback) {
         PanLog.d("###login");
-        // No region is given here; submitLogin receives null.
-        mAccountService.submitLogin(userName, password, null, callback);
+        // No region is given here; submitLogin receives the default region, or null while none is
+        // set.
+        mAccountService.submitLogin(userName, password, resolveServiceRegion(null), callback);
     }
 
     /**
@@ -660,7 +732,8 @@
     public void login(String userName, String password, String region, final IAccount.Callback<String, ErrorCode>
             callback) {
         PanLog.d("###login");
-        mAccountService.submitLogin(userName, password, region, callback);
+        // A null or empty region takes the default region when one is set.
+        mAccountService.submitLogin(userName, password, resolveServiceRegion(region), callback);
     }
 
     /**
@@ -675,8 +748,9 @@
      */
     public void registrations(String userName, String password, String region, String email,
                               String phone, IAccount.Callback<LoginInfo, ErrorCode> callback) {
-        // The fourth and sixth service arguments are always null from this entry point.
-        mAccountService.registrations(userName, password, region, null, email, null, phone, callback);
+        // The fourth and sixth service arguments are always null from this entry point. A null or
+        // empty region takes the default region when one is set.
+        mAccountService.registrations(userName, password, resolveServiceRegion(region), null, email, null, phone, callback);
     }
 
     /**
@@ -915,6 +989,8 @@
                 .append(appToken)
                 .append("\n[Locale Country] ")
                 .append(Locale.getDefault().getCountry())
+                .append("\n[Default Region] ")
+                .append(mDefaultRegion)
                 .append("\n[CountryCode] ")
                 .append(getCurrentRegion())
                 .append("\n[LoginToken] ")
